The frame loop in the game canvas stops for good after any single failure. Every frame ends by asking for the next paint, but that request sits inside the same try block as the input, update and drawing calls. If the active scene or level throws, or the frame's sleep is interrupted, the exception is swallowed, no further paint is ever requested, and the game freezes with no way to recover. One bad frame should only cost that frame. A failure while handling input or updating should not also stop the screen from being drawn, and the loop must always carry on.

The canvas drives the whole game from paint. Each call reads the key bits, passes them to whichever of scene or level is active, updates it, draws it, sleeps so a frame takes about 70 ms, and then calls repaint so that paint runs again. Nothing else keeps the loop going while the canvas is shown. showNotify calls repaint once to restart it, and after that the chain depends on every paint ending with repaint().

At present the whole body of paint is one try block with an empty catch, and repaint() is its last statement. Any exception thrown earlier jumps straight to the catch. That includes one from scene.keyPressed, scene.update, scene.paint or their level counterparts, and the InterruptedException that Thread.sleep declares. repaint() is then never reached. The catch is silent, so the loop just stops: no more input, no more updates, no more drawing, until the canvas happens to be hidden and shown again. That is unlikely while the player is staring at a frozen screen.

Take a frame where level.update throws 20 ms after startTime. Today the catch swallows it, level.paint is skipped, there is no sleep and no repaint, and no further frame ever comes. Or take a frame that finishes its work in 30 ms and is interrupted during its 40 ms sleep. The InterruptedException lands in the same catch, and again repaint() is skipped and the loop ends. In both cases the next frame is lost only because the scheduling of the next paint shares a try block with work that may fail.

I want the scheduling pulled out of that try entirely. I will read startTime before anything else in paint. The sleep and the repaint move into a small private method that takes startTime. The sleep inside it gets its own catch for InterruptedException, which does nothing, so an interrupted sleep just ends the frame early and repaint() is still requested. paint calls this method as its last statement, outside any try, so every paint that returns normally has asked for the next one. With the same numbers as above, the update failure at 20 ms now costs only the update. The frame is still drawn, sleeps whatever the drawing leaves of its 70 ms and requests the next paint. The interrupted sleep now leads straight to repaint().

The other half is how much of a frame one failure should cost. I could wrap all three dispatch steps in one try, keeping today's shape but with repaint outside it. That would still throw away the drawing whenever input handling or the update fails. On a full-screen canvas a skipped paint can leave a blank or stale buffer on screen. So input, update and drawing each get their own try with an empty catch, in the file's existing style of dropping exceptions silently. A throw in level.keyPressed then skips only that step, and the update and drawing still run on the current state. The key bookkeeping stays before all of this and cannot throw, so I move it out of the try unchanged: read pressedKeys, clear the released bits, take and clear tappedKeys.

Letting the loop continue after a failure has a cost. A scene or level that throws on every frame will now keep throwing every 70 ms instead of freezing once. I still prefer that. The screen keeps responding, and a state that fails only once, such as a resource not ready yet, recovers by itself on the next frame. A scene switch that half completes is a related case. GameScreen and Level both call GameCanvas.switchScene from inside their own handlers. If switchScene throws partway, the new active object is probably left set but not fully started, and later frames will keep dispatching to it. That already goes wrong today. Keeping the loop alive does not make it worse, and fixing switchScene is a separate matter.

Errors such as OutOfMemoryError are not Exceptions. They still escape paint and end the chain, as they do today. Catching Throwable in a game loop would hide conditions that nothing here can recover from, so I leave that alone.

The scene-before-level priority has to stay exactly as it is, and so does the point at which each is checked. Each step still tests scene first and then level at the moment it runs. So a switch made during input, for example GameScreen calling switchScene with its game state, still leads to the new level's update and paint in the same frame, as now. The 70 ms budget and the rule that a slow frame does not sleep move into the helper with the same arithmetic. The comment with the 30 ms and 40 ms example moves with them.

The file header describes paint as ending with a sleep and a repaint so the loop runs as a chain of repaints. That stays true, but I will add that a failing step is dropped without breaking the chain, because that is now a promise the class makes. The comment above the dispatch steps gets a sentence saying the three steps are guarded separately. The comments on keyPressed, keyReleased and showNotify stay true as they are.

A test through the existing driver should install a scene whose update throws, call paint, and check that repaint was requested and that the scene's paint still ran in that frame. A second case should throw from the input step and check that update and paint both still happen. A third should interrupt the painting thread during the sleep and check that the next frame still comes.

@@ -2,8 +2,10 @@
  * Full-screen canvas that runs the game loop and key input, switching between a GameScreen scene
  * and a Level. Each paint takes the key bits gathered by keyPressed and keyReleased, hands them to
  * whichever of scene or level is active, updates and draws it, then sleeps to keep a frame near 70
- * ms and calls repaint, so the loop runs as a chain of repaints. switchScene swaps the active
- * object and releases the old one. hideNotify and showNotify clear the keys and stop or resume
+ * ms and calls repaint, so the loop runs as a chain of repaints. An exception in input, update or
+ * drawing drops only that step, and the next repaint is requested regardless, so the chain does
+ * not break on a failing frame. switchScene swaps the active object and releases the old one.
+ * hideNotify and showNotify clear the keys and stop or resume
  * audio, or pause the level.
  */
 package unnamed;
@@ -36,49 +38,49 @@
 	}
 
 	protected final void paint(Graphics g) {
-		try {
-			long startTime = System.currentTimeMillis();
-			int keysPressed = pressedKeys;
-
-			// Only the released bits are removed. keyPressed clears a key's release bit when it is
-			// pressed again, so a key pressed anew stays held.
-			pressedKeys &= ~releasedKeys;
-			releasedKeys = 0;
-
-			// Tapped bits last one frame: each press sets them and this frame clears them, so a
-			// held key reports a tap only once.
-			int keysTapped = tappedKeys;
-
-			tappedKeys = 0;
-
-			// Only one of scene or level is active at a time, and scene takes priority if both are
-			// set.
+		long startTime = System.currentTimeMillis();
+		int keysPressed = pressedKeys;
+
+		// Only the released bits are removed. keyPressed clears a key's release bit when it is
+		// pressed again, so a key pressed anew stays held.
+		pressedKeys &= ~releasedKeys;
+		releasedKeys = 0;
+
+		// Tapped bits last one frame: each press sets them and this frame clears them, so a
+		// held key reports a tap only once.
+		int keysTapped = tappedKeys;
+
+		tappedKeys = 0;
+
+		// Only one of scene or level is active at a time, and scene takes priority if both are
+		// set. Input, update and drawing are guarded apart, so an exception in one of them drops
+		// only that step and the rest of the frame still runs.
+		try {
 			if (scene != null)
 				scene.keyPressed(keysTapped, keysPressed);
 			else if (level != null)
 				level.keyPressed(keysTapped, keysPressed);
-
+		} catch (Exception e) {
+		}
+
+		try {
 			if (scene != null)
 				scene.update();
 			else if (level != null)
 				level.update();
-
+		} catch (Exception e) {
+		}
+
+		try {
 			if (scene != null)
 				scene.paint(g);
 			else if (level != null)
 				level.paint(g);
-
-			// Example: a frame that took 30 ms sleeps 40 ms, and one that took over 70 ms does not
-			// sleep.
-			long sleepTime = 70 - (System.currentTimeMillis() - startTime);
-
-			if (sleepTime > 0L) {
-				Thread.sleep(sleepTime);
-			}
-
-			repaint();
-		} catch (Exception e) {
-		}
+		} catch (Exception e) {
+		}
+
+		// Outside the guarded steps, so a failing frame still schedules the next one.
+		scheduleNextFrame(startTime);
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -195,6 +197,24 @@
 		tappedKeys = 0;
 		pressedKeys = 0;
 		releasedKeys = 0;
+	}
+
+	/**
+	 * Sleeps out the rest of a frame that began at startTime and requests the next paint. Example:
+	 * a frame that took 30 ms sleeps 40 ms, and one that took over 70 ms does not sleep. The
+	 * repaint is requested even if the sleep is interrupted, so the chain of repaints carries on.
+	 */
+	private final void scheduleNextFrame(long startTime) {
+		long sleepTime = 70 - (System.currentTimeMillis() - startTime);
+
+		if (sleepTime > 0L) {
+			try {
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException e) {
+			}
+		}
+
+		repaint();
 	}
 
 	/**
